A Compose service can declare the same container port more than once, for example 8080:80 together with 8081:80. The inspector shows only the first of these entries, so the others can be neither seen nor changed there. Unchecking the port removes only that first entry, which leaves the port declared although the user asked for it to go.

When a port has several entries, show each as its own numbered, checked row holding its publish, host IP and protocol rows, and let each be removed alone. Unchecking the port should remove all its local entries. Ports with one entry or none keep their present layout, and inherited ports stay locked.

The row stands for one known container port, and it looks for the matching local entry with firstOrNull on the target. That treats a container port as something a service declares at most once. Compose has no such rule: publishing port 80 on two host ports is ordinary. Everything after the first match is lost at that point, because the three child rows are built from portPsi alone and the uncheck branch deletes portPsi alone.

Take a service with 8080:80 followed by 8081:80. Under the present lines portPsi is the 8080 entry, the box is checked, and the publish, host IP and protocol rows all describe 8080. Nothing hints that 8081 exists. If the user unchecks the box, deletePort runs once and 8080 goes. The service still declares port 80 through 8081, so a row built again from the file is checked again, now with 8081 beneath it. The user has to uncheck twice to undeclare one port, and the first attempt looks as if it failed.

I want the port row to keep its meaning, which the header states: checked when the service declares the port or a parent defines it. Unchecking it should then mean that the service stops declaring the port locally, so it has to cover every local match. I collect those in localPorts with the same target comparison that portPsi uses. For the example that list holds both entries, the uncheck branch removes both, and the port really is gone. With a single entry the list has one element and exactly that entry is deleted, as today; with none, nothing happens, just as the null check ensures now.

Removing everything is only reasonable if a single entry can also be removed. So when there is more than one match, each gets its own group row, Mapping 1, Mapping 2 and so on, with the familiar three rows beneath it. In the example, unchecking Mapping 2 deletes 8081 and leaves 8080. I considered keeping the first entry's rows directly under the port and adding groups only for the rest, but then the first entry would be the one that cannot be removed separately. Adding three more rows per entry straight under the port would be worse still, since nothing would say which publish row belongs to which host IP row. Making the grouping unconditional would add a needless level for the usual single entry, so that case keeps its flat layout.

A mapping row exists only because its entry does, so its value is always true and setting it to true does nothing. It passes its own entry and the shared inheritedPort to its children, and it refuses toggling when the port is inherited, matching the rule that the port row's comment describes. The details stay wired the way they are for a single entry.

Deletion order deserves some care. I go through localPorts from the end, so that removing an entry does not shift the position of one still to be removed. The filter result is a separate list, so the loop does not walk the service's own collection while that changes. Whether deletePort refreshes the inspector between calls is still to be checked, as is whether the separate deletions undo as one step.

Matching stays by port number, not by protocol. If a service declares 53/tcp and 53/udp, both are local entries for target 53, so they appear as two mappings, and unchecking the port removes both. This is more than today, where only the first goes, but each can now be removed on its own, which was not possible before.

ComposeServiceInspectorModel creates the row from the model and the port alone, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down the flat three rows for zero and one entry, two mapping groups for 8080:80 with 8081:80, removal of only 8081 through the second group, removal of both through the port row, entries for other targets left untouched, and mapping rows locked when a parent defines the port.

@@ -1,8 +1,9 @@
 /*
  * Represents one known container port as a checkbox group. The box is checked when the service
  * declares the port or a parent service defines it. Its publish, host IP and protocol rows are
- * children. Checking creates a port entry from PortInfo with a published port from PortPublisher,
- * and unchecking deletes the local entry. Ports inherited from a parent cannot be toggled.
+ * children; if the service declares the port several times, each entry has its own group of them.
+ * Checking creates a port entry from PortInfo with a published port from PortPublisher, and
+ * unchecking deletes all local entries. Ports inherited from a parent cannot be toggled.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item
 
@@ -16,6 +17,32 @@
 import com.telsaria.ampintellij.docker.container.PortInfo
 import com.telsaria.ampintellij.docker.container.util.PortPublisher
 
+// One of several local entries for the same container port. The box is always checked, because the
+// row exists only for a declared entry. Unchecking deletes this entry and leaves the others.
+private class ComposeServicePortMappingItem(
+    model: ComposeServiceInspectorModel,
+    number: Int,
+    private val portPsi: ServicePortPsiModel,
+    private val inheritedPort: ServicePortModel?
+) : BooleanGroupItem<ComposeServiceInspectorModel>("Mapping $number", model, model.project, { true }) {
+
+    init {
+        addChild(ComposeServicePortPublishItem(model, portPsi, inheritedPort))
+        addChild(ComposeServicePortHostIpItem(model, portPsi, inheritedPort))
+        addChild(ComposeServicePortProtocolItem(model, portPsi, inheritedPort))
+    }
+
+    override fun isEditable(col: Int): Boolean {
+        return super.isEditable(col) && inheritedPort == null
+    }
+
+    override fun doSetValue(value: Boolean) {
+        if (!value) {
+            ServicePortWriter.getInstance(project).deletePort(portPsi)
+        }
+    }
+}
+
 class ComposeServicePortItem(
     model: ComposeServiceInspectorModel,
     private val portInfo: PortInfo,
@@ -25,12 +52,21 @@
     portInfo.displayName(), model, model.project, { portPsi != null || inheritedPort != null }
 ) {
 
-    // Each child gets the same portPsi and inheritedPort, so the children follow the same local or
-    // inherited state as this row.
+    // All local entries for this port, for example 8080:80 and 8081:80.
+    private val localPorts = model.psi.ports.filter { it.target == portInfo.value }
+
+    // Without several entries, each child gets the same portPsi and inheritedPort, so the children
+    // follow the same local or inherited state as this row.
     init {
-        addChild(ComposeServicePortPublishItem(model, portPsi, inheritedPort))
-        addChild(ComposeServicePortHostIpItem(model, portPsi, inheritedPort))
-        addChild(ComposeServicePortProtocolItem(model, portPsi, inheritedPort))
+        if (localPorts.size > 1) {
+            localPorts.forEachIndexed { index, localPort ->
+                addChild(ComposeServicePortMappingItem(model, index + 1, localPort, inheritedPort))
+            }
+        } else {
+            addChild(ComposeServicePortPublishItem(model, portPsi, inheritedPort))
+            addChild(ComposeServicePortHostIpItem(model, portPsi, inheritedPort))
+            addChild(ComposeServicePortProtocolItem(model, portPsi, inheritedPort))
+        }
     }
 
     override fun isEditable(col: Int): Boolean {
@@ -58,11 +94,10 @@
                 }
             }
         } else {
-            // Only the local entry is deleted. An inherited port is never toggled here, because
-            // isEditable blocks it.
-            if (portPsi != null) {
-                ServicePortWriter.getInstance(project).deletePort(portPsi)
-            }
+            // Every local entry is deleted, the last one first, so that the remaining ones keep
+            // their position. An inherited port is never toggled here, because isEditable blocks it.
+            val writer = ServicePortWriter.getInstance(project)
+            localPorts.asReversed().forEach { writer.deletePort(it) }
         }
     }
 }
